The splash screen handles its one-second wait poorly. If the user leaves the app during that second, the home screen still opens in the background and can bring the app back to the front. A rotation during the wait starts the second over. There is also no way to skip the splash. What is wanted: the wait counts only while the splash is in front. After a pause or a rotation it continues with the time that is left. A tap on the splash opens the home screen at once. The home screen must never open twice.

Today the switch to the home screen is a single delayed message. `onCreate` posts `START_MAINACTIVITY` with a fixed 1000 ms delay. The handler then starts `HomeActivity`, finishes the splash and applies the push-left animations. The only place the message is ever withdrawn is `onDestroy`. Nothing in `onPause` touches it, so the timer keeps running whatever the activity's visible state is.

That causes the first problem. Say the user presses Home 400 ms after launch. The splash is paused and stopped but not destroyed, so the message fires at 1000 ms anyway. `startActivity` is called from a background activity, and the home screen can pop up over whatever the user switched to. The second problem is rotation. The old activity is destroyed, so its message is removed. The new activity runs `onCreate` and posts a fresh 1000 ms. A rotation at 300 ms means the user stares at the splash for 1300 ms in total.

I want the wait measured in foreground time only. Posting now belongs in `onResume` and cancelling in `onPause`. On cancel I record how much of the wait is still left. `onCreate` stops posting and only sets up the remaining time. That is `SPLASH_DELAY` on a fresh start, or the saved value after a rotation. `onResume` posts the message with that remaining time and notes the `SystemClock.uptimeMillis()` it was posted at. `onPause` subtracts the elapsed uptime and clamps it at zero. With those pieces, the Home-at-400 ms case gives a remaining 600 ms, and that is posted again when the user comes back. The rotation-at-300 ms case saves 700 ms in `onSaveInstanceState`, and the new activity waits exactly that. The total is the intended second.

Uptime is the right clock here rather than wall time. It does not jump when the user changes the clock, and it is the same time base the handler uses for delayed messages. I compute the remaining time in one helper that does not cancel anything. `onSaveInstanceState` can then store a correct value whether the platform calls it before or after `onPause`; older releases call it before. `cancelHome` uses the same helper and then resets the posted-at marker to -1, so a second cancel changes nothing.

The tap-to-skip part goes in `onTouchEvent` on `ACTION_UP`. The splash layout is probably plain images with nothing clickable, so touches fall through to the activity. That is simpler and less fragile than hunting for a view id in the layout. Both the timer and the tap call one `startHome` method. The old handler body moves into it: the intent, the 跳转到主界面 comment, `finish`, and `overridePendingTransition`, still straight after `startActivity` and `finish` so the same animations apply. A `mHomeStarted` flag makes it run only once. That matters because a tap can land in the same instant the message is delivered, and because `finish` triggers `onPause`, which must not post anything again. `startHome` also cancels the pending message itself, so a tap never leaves a stray message that would fire later.

The missing-SD-card path needs care. There `onCreate` calls `finish()` and sets up no screen sizes. The comment above the SD check promises no delayed switch is posted in that case. Android normally skips `onResume` after a finish in `onCreate`, but I guard the posting in `onResume` with `!isFinishing()` anyway, and the touch handler uses the same guard. That keeps the promise true without depending on lifecycle details. The network toast in `onResume` stays exactly as it is, before the new posting block.

`onDestroy` keeps its `removeMessages` call. It is still a correct last line of defence, and after `onPause` it simply finds nothing to remove. The remaining time starts at the same 1000 ms as before, now named as a constant. A normal launch that stays in front therefore behaves exactly as today: `onCreate`, then `onResume` posts 1000 ms, then the switch. The Robolectric test builds the activity with `setup()`, which runs through resume, so the message is still queued with a one-second delay when `setup()` returns. Whatever that test advances and asserts should still hold.

One edge case is a remaining time of zero. That happens if the user pauses right at the end, or the saved value is 0. `sendEmptyMessageDelayed` with 0 is delivered on the next loop pass, so the home screen opens right after resume, which is what we want. A negative value cannot occur because of the clamp. Another edge case is resuming after the home screen has already been started. `mHomeStarted` blocks posting, and the activity is finishing in any case.

Two new imports are needed: `android.os.SystemClock` and `android.view.MotionEvent`. I also need a bundle key constant for the saved remaining time. No public name changes, and `GlobalData` is filled exactly as before in the same order. The comment above the old post call does not describe the message being posted in `onResume`, so I reword it to match. The animation comment moves with its call.

Tests should cover several cases. A fresh setup followed by 1000 ms of looper time starts `HomeActivity`. Pausing at 400 ms and idling well past one second starts nothing. Resuming then needs only about 600 ms more. A touch `ACTION_UP` right after setup starts `HomeActivity` at once, and letting the clock run afterwards does not start a second one. A recreate at 300 ms restores a remaining time of about 700 ms. With the SD check failing, no message is pending and a touch starts nothing.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.pellevex.dmagazine.entity.GlobalData;
@@ -19,8 +21,16 @@
 
 	private static final String TAG  =  "SplashActivity";
 	private static final  int START_MAINACTIVITY = 0x1;
+	private static final long SPLASH_DELAY = 1000;
+	private static final String KEY_REMAINING_DELAY = "remaining_delay";
 	
 	private DmagazineApplication  app;
+	// Foreground time still to wait before the home screen opens; kept across pauses and rotation.
+	private long mRemainingDelay = SPLASH_DELAY;
+	// Uptime at which the pending switch was posted, or -1 while nothing is pending.
+	private long mScheduledAt = -1;
+	// Set once the home screen has been started, so a tap and the timer cannot both open it.
+	private boolean mHomeStarted = false;
 	
 
 	@Override
@@ -50,9 +60,12 @@
 			GlobalData.Row_Width = GlobalData.width/GlobalData.Row_Number;
 			GlobalData.mIsNetworkAvailable = GodUtils.checkNetwork(this);
 			
-			// The home screen is opened by this delayed message, not directly, so the splash
-			// layout stays visible for about a second.
-			mHandler.sendEmptyMessageDelayed(START_MAINACTIVITY, 1000);	
+			// The home screen is opened by a delayed message posted in onResume, so the splash
+			// layout stays visible for about a second of foreground time. A rotation keeps the
+			// time already waited instead of starting the second over.
+			if (savedInstanceState != null) {
+				mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+			}
 
 	
 		}
@@ -65,19 +78,75 @@
 
 			switch (msg.what) {
 			case START_MAINACTIVITY:
-				Intent intent = new Intent(SplashActivity.this,
-						HomeActivity.class);
-				// 跳转到主界面
-				startActivity(intent);
-				SplashActivity.this.finish();
-				// This call comes right after startActivity and finish, so the switch uses the
-				// push-left slide animations.
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				startHome();
 				break;
 			}
 		}
 	};
+
+	// Opens the home screen once, whether the timer fired or the user tapped.
+	private void startHome() {
+		if (mHomeStarted) {
+			return;
+		}
+		mHomeStarted = true;
+		cancelHome();
+		Intent intent = new Intent(SplashActivity.this,
+				HomeActivity.class);
+		// 跳转到主界面
+		startActivity(intent);
+		SplashActivity.this.finish();
+		// This call comes right after startActivity and finish, so the switch uses the
+		// push-left slide animations.
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
+	private void scheduleHome() {
+		mHandler.removeMessages(START_MAINACTIVITY);
+		mScheduledAt = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageDelayed(START_MAINACTIVITY, mRemainingDelay);
+	}
+
+	// Time left to wait, counting the part already waited since the switch was posted.
+	private long remainingDelay() {
+		if (mScheduledAt < 0) {
+			return mRemainingDelay;
+		}
+		long waited = SystemClock.uptimeMillis() - mScheduledAt;
+		return Math.max(0, mRemainingDelay - waited);
+	}
+
+	// Drops the pending switch and keeps how much of the wait is still left.
+	private void cancelHome() {
+		mRemainingDelay = remainingDelay();
+		mScheduledAt = -1;
+		mHandler.removeMessages(START_MAINACTIVITY);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash opens the home screen without waiting for the rest of the delay.
+		if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+			startHome();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onPause() {
+		// While the splash is in the background the wait is held, so the home screen does not
+		// pop up over whatever the user switched to.
+		cancelHome();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_DELAY, remainingDelay());
+	}
 	@Override
 	protected void onDestroy() {
 		// Leaving during the delay drops the pending switch to the home screen.
@@ -91,5 +160,9 @@
 		if (!GlobalData.mIsNetworkAvailable) {
 			Toast.makeText(SplashActivity.this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 		}
+		// Without an SD card the activity is already finishing, so no switch is posted.
+		if (!isFinishing() && !mHomeStarted) {
+			scheduleHome();
+		}
 	}
 }
